Asking the command-line log whether a log4j level is enabled gives wrong answers. With a mask that prints only errors, the query for log4j's ERROR says no; with a mask that prints only debug, the queries for FATAL and WARN say yes. Callers that check first therefore lose messages or build ones that are dropped.

The answer for a log4j level should match what the log really prints at that level. A custom level should count as the nearest standard level at or below it, and anything finer than DEBUG should be reported as off. Integer mask queries must keep their present answers.

The class keeps a small mask in m_priority: 1 for fatal, 2 for error, 4 for warning, 8 for info and 0x10 for debug. The header says the same tests back both the message methods and the level queries. The query that takes a log4j Priority breaks that promise, because it computes m_priority & priority.toInt(), and toInt() gives a number from a different scale.

log4j numbers its levels by severity: 10000 for DEBUG, 20000 for INFO, 30000 for WARN, 40000 for ERROR and 50000 for FATAL. These are ordered thresholds, not flags. ANDing one of them with our mask only asks whether its binary form happens to share a digit with the five low bits. In hexadecimal they are 0x2710, 0x4E20, 0x7530, 0x9C40 and 0xC350. DEBUG, WARN and FATAL all carry the 0x10 bit and nothing else in the low five; INFO and ERROR carry none of the five.

So under the present lines three log4j levels answer as if they were debug, and the other two are always off for any mask made of the documented bits. Take a log built with 2, which is meant to print errors only. Asking for ERROR gives 2 & 0x9C40, which is 0, so the answer is false although errors do print. With a mask of 0x10, asking for FATAL gives 0x10 & 0xC350, which is 0x10, so the answer is true although only debug is wanted.

The header's own example shows both faults at once. With 0x13, debug, error and fatal print while info and warnings are dropped. Today the Priority query says true for WARN and false for ERROR, exactly the wrong way round. With thresholds, WARN at 30000 goes to the warning query, where bit 4 is not in 0x13, so it is false; ERROR at 40000 goes to the error query, where bit 2 is in it, so it is true. FATAL and DEBUG stay true, INFO stays false.

I want the Priority query to find the standard level a log4j number belongs to and then ask the existing per-level query for it. The class already has one such query per level, and isLoggingEnabledForDebug, for one, tests the flag and the 0x10 bit just as its comment says the debug methods do. Delegating means no second table of bits that could drift from the first.

The obvious alternative is to translate the level to a bit and hand it to isLoggingEnabledFor(int). I prefer not to: that overload is not final, so an overriding subclass would start to influence a method that is final today. Changing the mask to log4j's numbers is worse, since the constructor takes the bits from its callers: CommandLineExecutionContext passes a priority straight into it, and that value has to keep its meaning.

Comparing with >= from the top down, rather than testing for equality, settles custom levels. A level numbered 35000 lies between WARN and ERROR and is answered as a warning, which is the nearest standard level it reaches. Anything above 50000 is answered as fatal, and that includes log4j's OFF, whose number is the largest int. Today OFF is true for any non-zero mask of the documented bits; afterwards it follows the fatal bit. It is an odd level to ask about, so I accept that.

Levels below 10000 need a decision too. log4j's TRACE is 5000, or 0x1388, which happens to contain bit 8, so at present it answers true whenever info is on. The log has no tag for anything finer than debug, so reporting such levels as off is the honest answer. Folding them into debug would be an invention, and it would tell callers that trace messages have a place here when they do not.

One small behaviour is worth keeping. The present expression tests m_isEnabled first, so a disabled log returns false without touching its argument. I keep that order by returning false before calling toInt(). An enabled log still fails on a null priority as it does now. The integer overload keeps its test untouched; its comment just needs to say that it expects mask bits, because passing priority.toInt() to it would bring the same confusion back. The constructor and the field deserve the same remark, since the name m_priority invites the mix-up.

A test should walk the five standard levels against each single-bit mask and expect true only on the matching pair, then check 0x13 as a mixed mask. It should add 35000 with masks 4 and 2, expecting true and then false, and TRACE with mask 8, expecting false. A last case turns logging off and expects false for every level, then turns it on again and expects the mask to decide as before.

@@ -5,6 +5,10 @@
  * the message methods and the level queries. For example, a mask of 0x13 prints debug, error and
  * fatal messages but drops info messages and warnings. close clears the mask as well as the flag,
  * so enableLogging(true) after close still prints nothing.
+ *
+ * The mask bits are unrelated to the numbers log4j gives its levels, which are thresholds on an
+ * ordered scale. A query for a log4j level is therefore answered by the query for the nearest
+ * standard level at or below it, and a level finer than debug is always reported as off.
  */
 package com.drabenix.tools.xquery;
 
@@ -20,7 +24,8 @@
 
     CommandLineLog(int priority) {
         // Starts enabled, so the mask alone decides which levels print until enableLogging or
-        // close is called.
+        // close is called. The value is a set of mask bits as listed above, not the integer form
+        // of a log4j level.
         m_priority = priority;
         m_isEnabled = true;
     }
@@ -45,14 +50,39 @@
 
     public boolean isLoggingEnabledFor(int priority) {
         // True when any bit of priority is in the mask, so asking with 0x6 gives true if either
-        // warnings or errors print.
+        // warnings or errors print. A log4j level belongs in the overload below, because its
+        // integer form is not made of mask bits.
         return m_isEnabled && ((m_priority & priority) != 0);
     }
 
     public final boolean isLoggingEnabledFor(Priority priority) {
-        // Tests the log4j level's integer form against the mask, so the result is true only where
-        // that integer shares a bit with m_priority.
-        return m_isEnabled && ((m_priority & priority.toInt()) != 0);
+        // A disabled log answers before it looks at priority.
+        if (!m_isEnabled) {
+            return false;
+        }
+
+        // log4j levels grow with severity, so the first threshold reached from the top names the
+        // standard level. Custom levels between two standard ones count as the lower of the two,
+        // and everything above fatal counts as fatal.
+        int level = priority.toInt();
+        if (level >= Priority.FATAL_INT) {
+            return isLoggingEnabledForFatal();
+        }
+        if (level >= Priority.ERROR_INT) {
+            return isLoggingEnabledForError();
+        }
+        if (level >= Priority.WARN_INT) {
+            return isLoggingEnabledForWarning();
+        }
+        if (level >= Priority.INFO_INT) {
+            return isLoggingEnabledForInfo();
+        }
+        if (level >= Priority.DEBUG_INT) {
+            return isLoggingEnabledForDebug();
+        }
+
+        // Nothing finer than debug is ever printed.
+        return false;
     }
 
     // ------ Log messages. -----------------------------------------------------------------------
@@ -204,7 +234,8 @@
 
     public final boolean isLoggingEnabledForDebug() {
         // Repeats the test inside the debug methods, so a caller can skip building a costly
-        // message when this is false.
+        // message when this is false. This query and the four below also give the answers for log4j
+        // levels, so each must keep to the test of its own message methods.
         return m_isEnabled && ((m_priority & 0x10) != 0);
     }
 
@@ -226,6 +257,10 @@
 
     // ------ Internal data members. --------------------------------------------------------------
 
+    /**
+     * The mask of printed levels: 1 fatal, 2 error, 4 warning, 8 info, 0x10 debug. Never compare
+     * it with the integer form of a log4j level, which uses a different scale.
+     */
     private int m_priority;
     /**
      * Checked before the mask in every level test; close and enableLogging(false) both clear it.
